When emergency contacts are restored from a backup, an entry only reuses a contact already on the phone if the stored number is character for character the same. If the phone holds "15550102000" and the backup says "+1 (555) 010-2000" under the same name, the restore creates a second contact for the same person. Restoring should recognise such a contact and reuse it, treating numbers as equal in the same way the existing check for already stored emergency contacts does. The name must still match exactly, an exact number match should still win, and entries without any match should still get a new contact.

The restore loop asks getRawContactId for each entry's number and name, and when that gives null it goes straight to makeNewSOSContact. The comment on getRawContactId says that display name and number must both match exactly. So the only question asked before a new contact is created is whether the two names and the two number strings are identical, and a space or a dash is enough to make the answer no.

That strictness is at odds with how isContactExist treats numbers a little further up. There both sides are run through the same replaceAll pattern before they are compared, and the comment gives "+1 (555) 010-2000" and "15550102000" as a pair that matches. The add-contact screen calls that check before it creates a contact, so a person typing a number is protected from a formatting difference while a restore is not. The file already has a working idea of when two numbers are the same; the restore just does not use it.

Take an entry named "Home" with the number "+1 (555) 010-2000", on a phone that holds a "Home" contact with "15550102000". Today the exact lookup returns null, the loop logs that it creates a new contact, and the address book ends up with two "Home" contacts. With the extra lookup, the entry's number reduces to "15550102000", the stored one is unchanged by the same reduction, the two are equal, and the id of the existing phone row goes into the list. makeNewSOSContact is never reached for that entry.

I want the looser match to be a second step and not a replacement for the first. If a contact has two phone rows that differ only in formatting, the one spelled exactly as in the backup is the better choice, and the exact lookup still finds it. It also means that every entry which matches today takes the same path and gets the same id, so the change only touches entries that currently fall through to creation.

I considered loosening getRawContactId itself, but it is public and its comment promises an exact match on both values. Other code probably relies on that, or at least may do so, and a silent change of meaning is a poor trade for saving one call. A separate private lookup, called only from the restore loop, keeps the promise intact. The comment on restoreSOSContacts does need a correction, since it says that only a row with exactly the same name and number is reused.

The comparison cannot sit in the selection string, because the stored number may be formatted in any way and the reduction is a Java regular expression. So the new lookup selects phone rows by MIME type and exact display name, then walks them and compares the reduced numbers in code. Few rows share one display name, so the walk should be short. I keep the name exact on purpose: two different people can share a household number, and reusing a row under another name would put the wrong label on an emergency contact.

The pattern should exist once. If the restore and isContactExist each carried their own copy, they could drift apart and disagree about the same pair of numbers. I move the literal into a constant, unchanged down to its escapes, and put the replaceAll behind a small helper that both use. isContactExist then computes the same two strings as before and compares them the same way, so its answers do not move.

Reducing a number can leave nothing. For "+" the reduced text is empty, and a row containing only "-" would reduce to empty as well, so the two would look equal although neither identifies anyone. The lookup therefore gives up when nothing is left of the entry's number, and that entry goes on to creation as it does now. It also returns null at once for an empty or null name or number, so incomplete backup entries continue to makeNewSOSContact, and it skips rows whose number column is null.

One consequence is worth stating. If a backup holds two entries with the same name and two spellings of one number, the first may create a contact and the second will now find it, so both resolve to the same id. The list is then merged by addSOSContacts, which probably keeps a repeated id only once; I would confirm that. The result is one emergency contact where there used to be two, which is what the restore should produce. Numbers that differ by a country code, such as "5550102000" against "15550102000", still count as different, just as they do in isContactExist.

A test should pin the reuse case with the "Home" values above and check that no contact is inserted. Next to it I would want an entry whose exact row exists alongside a differently formatted one, expecting the exact row's id; the same number under another name, expecting a new contact; and the number "+", also expecting a new contact. A check that isContactExist still matches its documented pair would guard the shared helper.

@@ -59,6 +59,12 @@
     }
 
     private static final String TAG = "SOSUtil";
+
+    /**
+     * Matches the characters that are dropped before two phone numbers are compared, such as
+     * spaces, dashes, brackets and the plus sign.
+     */
+    private static final String NUMBER_FORMATTING = "[^a-zA-Z0-9\\\\u00b0]+";
 
     /**
      * Lists every phone-number row that belongs to the given raw contact and returns the `_ID` of
@@ -452,8 +458,9 @@
     /**
      * Replaces the stored list with the given contacts. The clear runs before the null check, so a
      * null argument leaves the list empty. For each entry, an existing phone row with exactly the
-     * same name and number is reused. Otherwise a new contact is created, and entries for which
-     * neither step yields an id are dropped.
+     * same name and number is reused, or failing that, one with the same name whose number differs
+     * only in formatting. Otherwise a new contact is created, and entries for which no step yields
+     * an id are dropped.
      */
     public static void restoreSOSContacts(Context ctx, List<ContactInfo> contactinfos) {
         removeAllSOSContact(ctx);
@@ -464,6 +471,9 @@
         List<String> rawids = new ArrayList<>();
         for (ContactInfo info : contactinfos) {
             String existedContactId = getRawContactId(ctx, info.number, info.name);
+            if (existedContactId == null) {
+                existedContactId = findIdIgnoringNumberFormat(ctx, info.number, info.name);
+            }
             if (existedContactId == null) {
                 Log.i(TAG, "Create a new contact ");
                 existedContactId = makeNewSOSContact(ctx, info.number, info.name);
@@ -575,8 +585,8 @@
                     // Both numbers are reduced to the characters kept by the same pattern before
                     // comparing, so "+1 (555) 010-2000" and "15550102000" both become
                     // "15550102000" and match.
-                    String new_ph = phone.replaceAll("[^a-zA-Z0-9\\\\u00b0]+","");
-                    String target = ph.replaceAll("[^a-zA-Z0-9\\\\u00b0]+","");
+                    String new_ph = stripNumberFormatting(phone);
+                    String target = stripNumberFormatting(ph);
                     if (new_ph.equals(target)) {
                         return true;
                     }
@@ -658,6 +668,54 @@
     }
 
     /**
+     * Drops the formatting from a phone number, so that two spellings of one number compare equal.
+     */
+    private static String stripNumberFormatting(String number) {
+        return number.replaceAll(NUMBER_FORMATTING, "");
+    }
+
+    /**
+     * Finds a phone row whose display name matches exactly and whose number matches once the
+     * formatting is dropped from both sides, and returns that row's data `_ID`. The first such row
+     * the cursor yields wins. An empty name, or a number of which nothing is left without its
+     * formatting, gives null.
+     */
+    private static String findIdIgnoringNumberFormat(Context ctx, String phone, String name) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String target = stripNumberFormatting(phone);
+        if (target.isEmpty()) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    null,
+                    ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DISPLAY_NAME + "=?",
+                    new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, name},
+                    null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number != null && target.equals(stripNumberFormatting(number))) {
+                    return cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID));
+                }
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds a phone row whose display name and number (DATA1, the phone number column) both match
      * exactly, and returns that row's data `_ID`, not a raw contact id. The first row the cursor
      * yields wins. A null name or phone is passed straight into the selection arguments.
